When a payment page cannot be loaded, the dialog gives up abruptly. Once the retry budget is spent after a load error or a timeout, it shows a toast and closes, and the player has to start the payment again from the game. After a certificate error with no retries left it does nothing at all, so the player is left looking at a blank page.

Instead, a page that fails for good should show a clear message inside the dialog. The player should be able to try again, which starts a fresh attempt with the usual request headers, or close the dialog.

Today every page load goes through loadUrlWithTimeout, and three kinds of failure feed into the same counter, retryCount, which is capped by MAX_RETRY_COUNT at 3. The first is a reported load error, handled by handleLoadError. The second is an SSL error, handled in onReceivedSslError. The third is the 30-second timer set from onPageStarted. While the counter is below the cap, each failure schedules or performs another load of currentUrl. Once it reaches the cap, the three paths behave differently, and none of them behaves well.

In handleLoadError the else branch calls showErrorAndDismiss with "加载失败: " plus the description. The timeout runnable does the same with "加载超时，请检查网络连接". Both toast and close the dialog. For a payment this is heavy-handed: a short network drop costs the player the whole flow, and nothing offers another try. The SSL path is worse. Its only branch is the retry branch, so with retryCount at 3 it logs, calls handler.cancel(), and stops. Nothing is shown and nothing closes, and the player is left with an empty rounded WebView.

I want one recovery surface for all three. It is a panel laid over the WebView inside the same FrameLayout, with the failure text, a retry button and a close button. The dialog already owns mFrameLayout and builds its WebView in code, so building the panel in code too fits the class. It needs no new layout resource, and the @Content layout name stays untouched. I build the panel lazily on the first failure and add it to mFrameLayout with MATCH_PARENT in both directions. I call bringToFront so it sits above the CircleWebview, and I make it clickable so touches do not fall through to the half-loaded page underneath. Sizes go through a small dp-to-pixel helper based on the display density, so the padding looks the same across screens.

I considered just raising MAX_RETRY_COUNT or lengthening the delays, since the existing retry machinery suggests that. It only postpones the same dead end, and it makes a truly broken connection take longer to report. I also considered letting the toast stay and merely not dismissing, but then the player is left on whatever error page the WebView drew, with no way to reload except closing. An explicit retry is what the situation calls for, and it matches the automatic retries the code already does, only driven by the player.

The retry button does three things. It resets retryCount to 0 and clears hasLoadError. It hides the panel. It loads currentUrl again through loadUrlWithTimeout. I deliberately build the Referer header with CommonUtil.initBaseHost("payReferer"), exactly as loadPaymentPage and the http branch of shouldOverrideUrlLoading do. The automatic retries pass null headers, to scheduleRetryLoad or, for a timeout, straight to loadUrlWithTimeout, so a URL retried that way goes out without the Referer. A manual retry is a fresh attempt, so it should look like the original request. I leave the automatic retries as they are, because changing them is a separate matter. The reset is also why the javadoc on MAX_RETRY_COUNT needs mending: it now says the count is reset after a clean page finish and also when the player retries from the panel.

The timeout path needs more care than the other two. When the timer fires with the budget spent, the page is still loading, and isPageLoading is true. Before, closing the dialog ended the load. Now the dialog stays, so I call stopLoading on mWebview myself. stopLoading can lead to an onPageFinished. That callback clears retryCount and, with my change, hides the panel whenever hasLoadError is false, and the timeout path never set that flag. So in the exhausted timeout branch I set isPageLoading to false and hasLoadError to true before stopping. A late finish then neither resets the budget nor hides the panel. I guard the stopLoading call on mWebview being non-null. dismiss already clears the handler before it nulls the WebView, so this is only belt and braces.

For SSL I add an else branch that runs when currentUrl is known. It sets hasLoadError and shows the panel with "安全连接失败，请稍后重试". handler.cancel() still runs first and unchanged. The certificate handling itself stays exactly as it is; only what the player sees afterwards changes. When currentUrl is null, the SSL path still does nothing, as before, because a retry would have nothing to load.

In onPageFinished, inside the existing !hasLoadError block, I hide the panel as well. After a manual retry the panel is already hidden. But if the page recovers some other way, for example a redirect finishing cleanly, a stale panel should not stay on top of a working page. After an error, onPageFinished usually follows with hasLoadError true, so the panel stays up as intended. I extend the comment there accordingly.

There are fallbacks. If mWebview or mFrameLayout is null, or currentUrl is null, the panel method falls back to showErrorAndDismiss with the same message. In those cases a retry could not do anything, so the old toast-and-close behaviour is the honest outcome. The retry button applies the same reasoning: with no WebView or URL it simply dismisses. WebView setup failures keep using showErrorAndDismiss directly, and so do exceptions while building the pay URL in loadPaymentPage. Without a usable WebView or a URL there is nothing to retry. The handleLoadError comment that promises a toast and a close with retryCount 3 is now false, so I rewrite it to describe the panel and the null-URL fallback.

Back key handling gets one extra case. When the panel is visible, back closes the dialog, just like the close button. Otherwise the player would page back through the WebView history underneath a panel that hides it. dismiss already removes every view from mFrameLayout, which takes the panel with it. I also clear the panel and message view references there, so a later failure on a reused instance builds a fresh panel rather than touching a detached view.

Here are two examples. Take a main-frame error "net::ERR_CONNECTION_RESET" arriving with retryCount at 3. Today it produces the toast "加载失败: net::ERR_CONNECTION_RESET" and the dialog closes. Afterwards, the dialog stays open with that same text on the panel. Tapping retry sets retryCount to 0 and reloads currentUrl with the Referer header, and three more automatic retries are available if that load fails too. Now take an SSL error at retryCount 3. Today the page is cancelled and stays blank indefinitely. Afterwards, the panel appears with the secure-connection message. With retryCount below 3, both paths behave exactly as before: a retry after two seconds for load errors and after one second for SSL errors.

A test should pin several things down. After the third failed retry, a further main-frame error shows the panel and does not dismiss. A timeout at the cap stops loading, shows the panel, and a following onPageFinished keeps it visible with retryCount still 3. The retry button resets the count, sends the Referer header and hides the panel. An SSL error at the cap now shows the panel. Pressing back while the panel is up dismisses the dialog.

New imports are needed for Color, Gravity, View, ViewGroup, Button, LinearLayout and TextView, all from the platform. No public method changes signature. doPay, setPayInfo, loadUrlWithTimeout and loadUrl keep working as before for any caller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,7 +21,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -28,8 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.csgamesdk.entity.CSGamePayInfo;
@@ -80,7 +87,8 @@
     private WebViewUpload webViewUpload;
     /**
      * Limit on retryCount, which is shared by setup retries and every kind of load retry;
-     * retryCount is reset only after a page finishes without an error.
+     * retryCount is reset after a page finishes without an error, and when the user retries from
+     * the error panel.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final long WEBVIEW_INIT_TIMEOUT = 5000;
@@ -119,6 +127,12 @@
      * Last URL passed to loadUrlWithTimeout; error, SSL and timeout retries reload this URL.
      */
     private String currentUrl;
+    /**
+     * Panel laid over the WebView once a page load has used up the retry budget; it offers a
+     * manual retry and a close button. Built on first use and dropped by dismiss.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessageView;
     private long pageLoadStartTime = 0;
     private static final String TAG = "PaymentDialog";
 
@@ -486,7 +500,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The load is cancelled; while retries remain, the last URL is scheduled again after
-            // one second, without the Referer header because the headers are null.
+            // one second, without the Referer header because the headers are null. Once they are
+            // used up, the error panel is shown instead of leaving a blank page.
             Log.w(TAG, "SSL错误: " + error.toString());
             // 证书校验失败，取消加载
             handler.cancel();
@@ -497,6 +512,9 @@
                 hasLoadError = true;
                 Log.d(TAG, "SSL错误重试加载，第" + retryCount + "次");
                 scheduleRetryLoad(view, currentUrl, null, 1000);
+            } else if (currentUrl != null) {
+                hasLoadError = true;
+                showLoadErrorPanel("安全连接失败，请稍后重试");
             }
         }
 
@@ -519,9 +537,11 @@
             super.onPageFinished(view, url);
             isPageLoading = false;
             // The count returns to zero only when the page finishes with no error since its start,
-            // which restores the full retry budget for later loads.
+            // which restores the full retry budget for later loads; an error panel left from an
+            // earlier failure is hidden as well.
             if (!hasLoadError) {
                 retryCount = 0; // 重置重试计数
+                hideLoadErrorPanel();
             }
             
             // 取消超时
@@ -572,8 +592,9 @@
         cancelPageLoadTimeout();
         
         // For example, with retryCount 2 a failure retries once more after two seconds; with
-        // retryCount 3, or with no URL recorded yet, it shows the description in a toast and
-        // closes the dialog.
+        // retryCount 3 it shows the description on the error panel and keeps the dialog open.
+        // With no URL recorded yet there is nothing to retry, so it shows the description in a
+        // toast and closes the dialog.
         if (retryCount < MAX_RETRY_COUNT && currentUrl != null) {
             retryCount++;
             Log.d(TAG, "加载错误重试，第" + retryCount + "次，错误: " + description);
@@ -582,8 +603,115 @@
             scheduleRetryLoad(view, currentUrl, null, 2000);
         } else {
             Log.e(TAG, "页面加载失败，已达到最大重试次数，错误: " + description);
-            showErrorAndDismiss("加载失败: " + description);
-        }
+            showLoadErrorPanel("加载失败: " + description);
+        }
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private void showLoadErrorPanel(String message) {
+        // Without a WebView or a URL to reload, a manual retry could do nothing, so the dialog
+        // closes with a toast instead.
+        if (mWebview == null || mFrameLayout == null || currentUrl == null) {
+            showErrorAndDismiss(message);
+            return;
+        }
+        if (mErrorPanel == null) {
+            mErrorPanel = buildErrorPanel();
+            mFrameLayout.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorMessageView.setText(message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mErrorPanel.bringToFront();
+    }
+
+    /**
+     * 隐藏加载失败面板
+     */
+    private void hideLoadErrorPanel() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户点击重试
+     */
+    private void retryFromErrorPanel() {
+        if (mWebview == null || currentUrl == null) {
+            dismiss();
+            return;
+        }
+        hideLoadErrorPanel();
+        // A manual retry starts with the full retry budget and, unlike the automatic retries,
+        // sends the Referer header again.
+        retryCount = 0;
+        hasLoadError = false;
+        Map<String, String> header = new HashMap<>();
+        header.put("Referer", CommonUtil.initBaseHost("payReferer"));
+        loadUrlWithTimeout(mWebview, currentUrl, header);
+    }
+
+    /**
+     * 创建加载失败面板
+     */
+    private LinearLayout buildErrorPanel() {
+        Context context = getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Consumes touches so they do not reach the failed page underneath.
+        panel.setClickable(true);
+
+        mErrorMessageView = new TextView(context);
+        mErrorMessageView.setTextColor(Color.DKGRAY);
+        mErrorMessageView.setTextSize(16);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        mErrorMessageView.setPadding(padding, 0, padding, dpToPx(16));
+        panel.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPanel();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(dpToPx(8), 0, dpToPx(8), 0);
+        buttons.addView(retryButton, retryParams);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.setMargins(dpToPx(8), 0, dpToPx(8), 0);
+        buttons.addView(closeButton, closeParams);
+
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -634,7 +762,15 @@
                         Log.d(TAG, "加载超时重试，第" + retryCount + "次");
                         loadUrlWithTimeout(mWebview, currentUrl, null);
                     } else {
-                        showErrorAndDismiss("加载超时，请检查网络连接");
+                        // Out of retries: stop the stalled load and show the error panel. Marking
+                        // the failure keeps a late onPageFinished from hiding the panel or
+                        // resetting the retry count.
+                        isPageLoading = false;
+                        hasLoadError = true;
+                        if (mWebview != null) {
+                            mWebview.stopLoading();
+                        }
+                        showLoadErrorPanel("加载超时，请检查网络连接");
                     }
                 }
             }
@@ -695,6 +831,9 @@
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
+        // The error panel went with the container's views; a later failure builds a new one.
+        mErrorPanel = null;
+        mErrorMessageView = null;
         
         // Clearing isWebViewReady makes loadUrlWithTimeout reject any later load request on this
         // instance.
@@ -742,7 +881,10 @@
         // Back either steps through the WebView history or closes the dialog, and the back key is
         // always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebview.canGoBack()) {// 判断WebView是否返回
+            if (mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE) {
+                // Back from the error panel closes the dialog, like its close button.
+                dismiss();
+            } else if (mWebview.canGoBack()) {// 判断WebView是否返回
                 String url = mWebview.getUrl();
                 // Back from these payment pages closes the dialog instead of moving back through
                 // the history.
